The image slider on the games screen loses track of the page when the user swipes it by hand. The timer keeps its own counter, so the next automatic advance jumps back to where the timer left off. It can also fire a moment after the swipe. Manual swipes should be respected: auto-advance should carry on from the page the user chose and should not change it straight away.

Right now the slider advances on its own. A `java.util.Timer` ticks every 4000 ms and posts a runnable to the main-thread `handler`. That runnable wraps `currentPage` when it reaches `images.length` and then calls `viewPager.setCurrentItem(currentPage++, true)`. So `currentPage` is only a count of timer ticks. Nothing updates it when the `ViewPager` changes page for another reason. A `ViewPager` can always be swiped by hand, and when that happens the counter and the visible page disagree.

Here is a concrete case. A tick has just shown page 0, so `currentPage` is 1. The user then swipes to page 2. On the next tick the runnable calls `setCurrentItem(1)`, and the slider scrolls backwards. The tick after that shows page 2 again. The user's choice is undone, and the animation plays in the wrong direction. The tick can also land a fraction of a second after the swipe, so the page the user picked barely stays on screen.

The pager already reports every page change, so the counter should follow it. I register a `ViewPager.OnPageChangeListener` whose `onPageSelected` sets `currentPage = position + 1`, which is the page to show next. This also runs for the timer's own `setCurrentItem` calls. That is harmless: the postfix increment has already moved `currentPage` to `position + 1` before the call runs, so the value matches. It also means the wrap logic stays as it is. With the new lines, after the swipe to page 2 `currentPage` becomes 3. If the user swipes to the last page, index 3, the counter becomes 4 and the existing `currentPage == images.length` check wraps it to 0 on the next advancing tick. I prefer this over resetting or rescheduling the `Timer` on each swipe. That would mean cancelling and recreating `swipeTimer` from the UI thread, and `onDestroy` would have to keep cancelling the right instance.

To stop the quick follow-up advance, `onPageScrollStateChanged` sets a new `userSwiped` flag when the state becomes `SCROLL_STATE_DRAGGING`. The runnable then skips exactly one tick and clears the flag. The flag is read and written only on the main thread, because both the listener and the posted runnable run there, so it needs no synchronisation. After a swipe the chosen page stays up for at least the rest of the current interval plus one full interval before it advances. One edge case: a drag that ends back on the same page still sets the flag. Skipping one tick after the user has touched the slider is acceptable there too.

Nothing changes for callers. The activity is still started the same way, and the timer schedule, the initial delay and `onDestroy` are untouched. A test should check two things. After a drag to page 2, the first posted runnable leaves the page at 2, and the next one moves to 3. A selection of the last page should wrap to page 0 on the following advancing tick.

@@ -40,6 +40,11 @@
     private NativeAd nativeAd;
     private String logTag = GameActivity.class.getSimpleName();
     private Timer swipeTimer;
+    /**
+     * Set when the user starts dragging the slider, so the next timer tick does not move the page
+     * right after a manual swipe. Only touched on the main thread.
+     */
+    private boolean userSwiped = false;
 
     private void loadNativeAd() {
         nativeAd = new NativeAd(this, getString(R.string.fb_native));
@@ -85,9 +90,34 @@
             imageIds.add(images[i]);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new ImagePagerAdapter(GameActivity.this, imageIds));
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the counter pointing at the page after the one shown, whether the change
+                // came from the timer or from a manual swipe.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true;
+                }
+            }
+        });
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
             public void run() {
+                // A manual swipe since the last tick skips this tick, so the page the user chose
+                // stays up for at least one more interval.
+                if (userSwiped) {
+                    userSwiped = false;
+                    return;
+                }
                 // Wraps before use. With 4 images, after page 3 the counter is 4; it is reset to
                 // 0, setCurrentItem(0) runs, and the counter moves to 1.
                 if (currentPage == images.length) {
